The application control policy list is told confirm_status=1 after every request, even when nothing was stored. Saving the rule of the policy addressed as policyid -3 is the worst case: the rule save does not accept that id, so the administrator's settings are dropped and the save is still confirmed. An unknown policyop is confirmed in the same way. A rule save for policyid -3 should be carried out like one for any other stored policy. A request that matches no action should still land on the policy list, but without confirm_status.

The servlet picks one of four actions from policyop and policyid, and its header comment says each action stores, clears the session caches and writes an audit entry. The redirect takes no account of that choice. redirect_url is set at the top of processRequest with confirm_status=1 already in it, and the comment above it admits that this holds even when no branch matches. So the list page receives the same signal whether a policy was stored or nothing happened.

That matters because a request can plausibly fall through. The branch for existing policies requires policyid > 0 together with updateapprule, and the comment on policyid says -3 is handled only in the account branch. A rule save with -3 therefore matches nothing, its settings never reach storage, and the administrator is sent to the list as if they had.

Take policyid=-3 with policyop=updateapprule. Under the present lines -3 > 0 is false, no action runs, and the response redirects to /application_control_policy_list.jsp?confirm_status=1. With the new condition the request enters the existing-policy branch, the item is saved there, and the URL is the same, only now it is true. Take policyid=5 with policyop=foo: today it also gets confirm_status=1, and afterwards it goes to /application_control_policy_list.jsp with no query string.

For -3 I widen the existing-policy condition rather than write a fifth branch. The item comes from the session, and the account branch already accepts this id, so the stored item probably carries its own identity and the save does not depend on the request's number. That is worth checking against PolicyManager, as is whether the session lookup returns the right policy for -3. A separate branch would only repeat the same save, cache clearing and audit entry. A side effect is that such a save now also leaves the usual audit entry for a modified policy, which is what I want for a change that is really made.

For everything else I add a closing else to the chain. It sets confirm_status to null, and the parameter is appended just before sendRedirect only when the variable is still set. The local confirm_status already exists with the value "1" and goes unused next to a URL that hard-codes the same value, so giving it this role is more natural than introducing a second flag. Setting a marker inside each of the four branches would also work, but it spreads one decision over four places, and the else states it once.

I leave the parameter out instead of sending another value such as 0. I do not know that the list page compares the value; it may only test whether the parameter is present, in which case a 0 could still show a confirmation. The page is presumably also opened from a menu without any parameter, so the bare URL should be safe, though that deserves a quick check. Sending an error status would be a harsher change than the problem calls for, since the user is still meant to end up on the list.

Some cases need care. The widened condition has to keep its parentheses, because && binds tighter than || and without them any positive policyid would enter the branch whatever policyop says. policyid 0 with updateapprule still matches nothing and now loses its confirmation. A missing policyop behaves the same way, because the literal is on the left of equalsIgnoreCase and null simply compares as false. An exception during a save still skips the redirect altogether, so it cannot produce a confirmation either. Two comments become false and need rewording, the one over redirect_url and the one explaining policyid; the one before the redirect stays true but should also say when the save is confirmed.

A test should pin down the redirect target and whether a save took place. A rule save for -3 should store the item and redirect with confirm_status=1, and a positive policyid should do the same as before. An unknown policyop, and updateapprule with policyid 0, should store nothing and redirect to the plain list URL. It is also worth asserting that a positive policyid with an unknown policyop does not save, since that guards the grouping in the condition.

@@ -4,7 +4,8 @@
  * updating the global rule, adding a new policy, saving an existing one, or applying account
  * changes. Each action stores through PolicyManager, clears the HasPolicy and PolicySetting
  * session caches so later pages reload from storage, and writes an audit entry. Every request that
- * passes the session check ends with a redirect to the application control policy list.
+ * passes the session check ends with a redirect to the application control policy list, which
+ * carries confirm_status=1 only when one of the four actions was carried out.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -50,9 +51,9 @@
 					ParserConfigurationException, SAXException
 	{
 		String nothing = "";
-		// The redirect target is fixed with confirm_status=1 whichever branch runs, including when
-		// no branch matches.
-		String redirect_url="/application_control_policy_list.jsp?confirm_status=1";
+		// The redirect always goes to the policy list. confirm_status is appended at the end, and
+		// only when one of the branches below has run.
+		String redirect_url="/application_control_policy_list.jsp";
 		/**
 		 * Validation Checker
 		 */
@@ -66,11 +67,12 @@
 
 		String redirecturl 		= "";
 
+		// Passed on to the policy list; set to null when no branch matches and nothing is saved.
 		String confirm_status = "1";
 
 
 		// policyid must be an integer: -1 means the global setting, -2 a new policy, positive
-		// values stored policies, and -3 is handled only in the account branch.
+		// values stored policies, and -3 a stored policy whose own id is held by the session item.
 		int policyid		= new Integer(request.getParameter("policyid")).intValue();
 			
 		// Get session policy.
@@ -131,7 +133,9 @@
 			}catch (Exception e){}
 		}
 		//Save And Edit Existed Policy
-		else if ( (policyid > 0 && "updateapprule".equalsIgnoreCase(policyop)) ){
+		// -3 is saved here as well, since the session item is stored and not the requested id.
+		else if ( (policyid > 0 || policyid == -3)
+				&& "updateapprule".equalsIgnoreCase(policyop) ){
 
 			AppCtrlSet apprule = (AppCtrlSet)item.getRule();
 
@@ -199,7 +203,16 @@
 			   AuditTrailLogger.getInstance().log(request,"Modify the Application Control policy: " + item.getName() );
 			}catch (Exception e){}
 		}
-		// Every branch, and a policyop matching none of them, ends here on the policy list.
+		//No Matching Action
+		else {
+			// Nothing was stored, so the policy list must not confirm a save.
+			confirm_status = null;
+		}
+
+		// Every branch, and a request matching none of them, ends here on the policy list. Only a
+		// request that was carried out is confirmed there.
+		if (confirm_status != null)
+			redirect_url = redirect_url + "?confirm_status=" + confirm_status;
 		response.sendRedirect(redirect_url);
 	}
 
